The red-highlighted wrong-answer label on the topic analysis screen is assembled by the same formatting code in three spots: when a page is selected, after a question is deleted, and when the list first loads. A change to its wording or colour has to be repeated in each spot or the label will differ between them. Keep that formatting in one place, with the displayed text, colour and timing unchanged.

The wrong-count label is produced by three copies of one builder chain. Each appends 做错, then the question's getCt() value as text, colours that value with color_ff4c4c, appends 次 and passes the result to mTvErrorNum. One copy runs on page selection, one in the cleanup after a delete, and one when the list reply is handled. The only thing that differs between them is which IdBean is in scope. Nothing is wrong on screen today; the weakness is that the three copies agree only because nobody has altered one of them. If the wording changed in the page-selection copy alone, the first question would open with the old text and switch to the new one only after a swipe away and back.

I want a single private method on the activity that takes the IdBean and fills the label, and each spot calls it with the bean it already holds. Taking the bean as a parameter is better than looking it up from the current position inside the method. Each caller has already settled which question it is showing, and the loading path works from the first entry directly. A lookup would tie the label to the position field being right at that instant, which is a dependency these lines do not have now.

I leave the mType == 1 check where it is, around each call. The method then only renders, and the condition for showing the label stays readable beside the counter update that precedes it. The counter has a similar repeated shape, but it is a separate label with its own inputs, so I keep this work to the wrong count. The comment explaining the red number and the 做错3次 example belongs with the formatting, so it moves to the method, where it describes all three uses instead of one.

For a type 1 question whose getCt() is 3, the present lines show 做错3次 with only the 3 in red, on every path. With the shared method the same bean gives the same pieces in the same order, so the result is again 做错3次 with a red 3. A count of 0 gives 做错0次 before and after, since neither version treats zero specially. With mType equal to 2 the label is not written in either version, because the surrounding check is untouched. The label is also still set right after the counter text in each path.

The activity is launched from TheTopicFragment with a bundle, and AnalysisFragment uses it as its host type; a private method alters neither relationship. A useful check would open a type 1 list, swipe to a question with a different count, then delete one, asserting the label's text and the coloured range after each step. A type 2 run should confirm that the label is never filled. The three steps together matter most, since each one reaches the shared method from a different path.

@@ -136,16 +136,7 @@
                         .create();
                 mTvNum.setText(builder);
                 if (mType == 1) {
-                    // Builds the wrong-count label with only the count coloured red, so a count of
-                    // 3 reads 做错3次.
-                    SpannableStringBuilder builderError = new SpanUtils()
-                            .append("做错")
-                            .append(idBean.getCt()+"")
-                            .setForegroundColor(getResources().getColor(R.color.color_ff4c4c))
-                            .append("次")
-                            .create();
-                    mTvErrorNum.setText(builderError);
-
+                    showWrongCount(idBean);
                 }
             }
 
@@ -160,6 +151,20 @@
     @Override
     public void getData() {
         requestAnalysis();
+    }
+
+    /**
+     * Fills the wrong-count label for the given question with only the count coloured red, so a
+     * count of 3 reads 做错3次.
+     */
+    private void showWrongCount(IdBean idBean) {
+        SpannableStringBuilder builderError = new SpanUtils()
+                .append("做错")
+                .append(idBean.getCt()+"")
+                .setForegroundColor(getResources().getColor(R.color.color_ff4c4c))
+                .append("次")
+                .create();
+        mTvErrorNum.setText(builderError);
     }
 
     /**
@@ -313,13 +318,7 @@
                     mTvNum.setText(builder);
 
                     if (mType == 1) {
-                        SpannableStringBuilder builderError = new SpanUtils()
-                                .append("做错")
-                                .append(idBean.getCt()+"")
-                                .setForegroundColor(getResources().getColor(R.color.color_ff4c4c))
-                                .append("次")
-                                .create();
-                        mTvErrorNum.setText(builderError);
+                        showWrongCount(idBean);
                     }
                 }
             }
@@ -380,13 +379,7 @@
                             .create();
                     mTvNum.setText(builder);
                     if (mType == 1) {
-                        SpannableStringBuilder builderError = new SpanUtils()
-                                .append("做错")
-                                .append(idBean.getCt()+"")
-                                .setForegroundColor(getResources().getColor(R.color.color_ff4c4c))
-                                .append("次")
-                                .create();
-                        mTvErrorNum.setText(builderError);
+                        showWrongCount(idBean);
                     }
 
                     mAdapter = new MyOpenPagerAdapter(getSupportFragmentManager(), mIdBeans, mCourseid);
